The tuner's shared state spells out its starting values twice: once where the reading fields are declared and again in the reset routine, so the two lists can drift apart when a reading is added or changed. The spectrum path also reads the shared frame reference twice, once for the null check and once to copy it, even though the timer thread can replace it in between. The first state and every reset should come from one place, and a spectrum should come from the single frame that was checked. Callers should see no difference.

TunerInfo keeps the tuner's latest readings in public static fields that the TuneListener timer thread writes and the tuner views read. Each reading field carries an initializer, such as Hz=0f, MidiCent=0.0, pitched=false, RUNNING = false and drawSleep = GDF1.consumption_time. initData then assigns the same values again, field by field. Both lists say the same thing today, but nothing keeps them together. If someone gives drawSleep a different starting value, or adds a reading and only remembers one of the two places, the state the app starts with and the state after TuneListener calls initData stop matching. That is hard to spot, because both code paths look right on their own.

I want the reading fields to have exactly one source for their values. The simplest way is to drop their initializers and run initData from a static initializer placed after the declarations. Java runs static initializers in textual order, so by the time the block runs, the remaining initializers above it (PluginNum, mAmplitudeSize, eq_float, outbuff_float) have already taken effect. initData does not touch those four, which keeps the class comment true: eq_float, outbuff_float and PluginNum survive a reset, and PluginNum is set only by the older tuner screen. mAmplitudeSize also keeps its own initializer, since setup, not initData, writes it.

I considered the reverse arrangement, where initData copies values from a set of constants. That adds a second list of names for the same numbers and still leaves two places to keep in step. Calling initData from the static block reuses code that already exists and adds nothing callers can see. Class loading of GDF1 is triggered at the same moment as before, during TunerInfo's own initialization, so the order of that dependency stays the same.

Take one example. Before the change, on first access MidiKey is 0 from its initializer, and after initData it is 0 again. After the change, the field briefly holds Java's default of 0 and the static block then sets it to 0. The same holds for drawSleep: before, it is GDF1.consumption_time both from the initializer and after a reset. After, it receives GDF1.consumption_time only through initData, which runs before any outside code can read the field. No caller, whether the loop view reading FC and Hz or the string view sleeping on drawSleep, can observe the moment between default and assigned value.

The second duplication is in the spectrum path. getAmplitudes reads outbuff_float to test for null, and doConvertAmplitudes then reads the same static field again to clone it. TuneListener assigns TunerInfo.outbuff_float from its own variable, so the reference the second read sees is probably not guaranteed to be the one the null check passed. I would rather read the field once into a local, test that local, and hand it to the conversion as a parameter. The conversion then clones exactly the frame that was checked. The existing comment about cloning still holds, since the contents can still change under us and the copy protects the transform. Only the source of the reference changes. hasOutputBuffer keeps its own single read, because it is a one-shot query.

In setup, the line this.mAmplitudeSize = GDF1.bufferSize_512 / 2 writes a static field through an instance reference. This works, but it reads as if each instance had its own size. Writing the field by its plain name says what actually happens. The value is still 512 / 2, which is 256, and the amplitude buffer is still sized from it, so the comment above that line stays accurate.

I am deliberately leaving the body of doConvertAmplitudes alone apart from its parameter. The transformbuffer it fills is never passed to the FFT, but its arraycopy would throw if a frame were ever longer than GDF1.bufferSize_512*2. Removing it could change which exception, if any, an oversized frame produces, and that is outside this cleanup.

A test should pin down that, right after class load, Hz, FC, MidiKey, MidiCent, MidiCentYU, MidiFENBEI, pitched and RUNNING hold their zero or false values and drawSleep equals GDF1.consumption_time. It should then set them all to something else, call initData, and check that the same values come back, while PluginNum, eq_float and outbuff_float keep what was set. For the spectrum, getAmplitudes should still return null while outbuff_float is null. Given a frame of 512 floats, it should return 256 amplitudes equal to those computed before the change.

@@ -15,22 +15,28 @@
  */
 public class TunerInfo{
 
-    public static float Hz=0f;
-    public static float FC=0f;
-    public static int MidiKey=0;
-    public static double MidiCent=0.0;
-    public static double MidiCentYU=0.0;
-    public static double MidiFENBEI=0.0;
-    public static boolean pitched=false;
-    public static boolean RUNNING = false;
+    public static float Hz;
+    public static float FC;
+    public static int MidiKey;
+    public static double MidiCent;
+    public static double MidiCentYU;
+    public static double MidiFENBEI;
+    public static boolean pitched;
+    public static boolean RUNNING;
     public static int PluginNum = 0;
     public static int mAmplitudeSize = 0;
     public static byte[] eq_float = null;
     public static float[] outbuff_float = null;
-    public static int drawSleep = GDF1.consumption_time;
+    public static int drawSleep;
     private FFT fft;
     private float[] amplitudes;
     private static TunerInfo instance;
+
+    // The reading fields take their starting values from initData, so the first state and every
+    // reset are the same.
+    static {
+        initData();
+    }
 
     /**
      * Built on the first call, and setup runs before the instance is returned, so the FFT and the
@@ -61,20 +67,21 @@
     }
 
     public float[] getAmplitudes() {
-        return outbuff_float == null ? null : doConvertAmplitudes();
+        float[] frame = outbuff_float;
+        return frame == null ? null : doConvertAmplitudes(frame);
     }
 
     private void setup() {
         fft = new FFT(GDF1.bufferSize_512);
         // Writes the static field: 512 / 2 = 256 amplitudes.
-        this.mAmplitudeSize = GDF1.bufferSize_512 / 2;
+        mAmplitudeSize = GDF1.bufferSize_512 / 2;
         amplitudes = new float[mAmplitudeSize];
     }
 
-    private float[] doConvertAmplitudes() {
+    private float[] doConvertAmplitudes(float[] frame) {
         // Cloned because the timer thread keeps writing into the shared array; the transform works
         // on the copy.
-        float[] audioFloatBuffer = outbuff_float.clone();
+        float[] audioFloatBuffer = frame.clone();
         float[] transformbuffer = new float[GDF1.bufferSize_512*2];
         System.arraycopy(audioFloatBuffer, 0, transformbuffer, 0, audioFloatBuffer.length);
         fft.forwardTransform(audioFloatBuffer);
